The outgoing parameters table treats an incomplete row as a program failure. When a row holds a name but no XPath query string, every request for the missing cell raises an exception, logs it and leaves the cell blank, so ordinary repainting can flood the debug log. The knowledge of which columns exist is also repeated for headers and for values, so the two can drift apart. Define the column layout once, and treat a short row as plain incomplete data: still a blank cell, but with no exception and no log entry. All other headers and cell values must stay as they are.

The model answers two questions about a column: what its header is and which element of a parameter row it displays. Today each answer has its own switch over COL_NAME and COL_XPATH_QUERY_STRING. The one in getColumnName picks a header from m_paramsTableColumnNames, and the one in getValueAt picks paramDef[0] or paramDef[1]. Nothing ties them together, so a column added to one and forgotten in the other would produce a titled column with no values, or values with no title.

The more visible weakness is how a short row is handled. getValueAt checks the array, the row index and a null row, but never the length of the row. It simply indexes paramDef and relies on the surrounding catch to turn the failure into null. The user sees a blank cell, which is reasonable, but the price is an exception and a VWDebug.logException call for each request. A JTable asks for cell values whenever it paints, so one incomplete row can log the same thing over and over while somebody scrolls or resizes the panel.

Take a row of {"orderId"} and ask for the XPath column. Under the present lines the switch reaches paramDef[1], an ArrayIndexOutOfBoundsException is thrown, caught and logged, and the method falls through to return null. Under the new lines the column resolves to element 1, the row length is also 1, the bounds test is true and null comes back directly. Asking the same row for its name gives "orderId" both ways. A complete row such as {"orderId", "/order/id"} gives "orderId" and "/order/id" before and after.

I want a single statement of the layout, so I put the two column constants in an array, COLUMN_ORDER, ordered by the row element they display. The position of a constant in that array is the element index. A small lookup, getRowElementIndex, turns a column index into that position, or -1 for a column the model does not know. getColumnName uses it only to decide whether the column is known, then takes the header at the column index itself, which is what both cases of the switch do now. getValueAt uses the position to index the row.

The smallest alternative is a length test in front of each paramDef access. That would silence the log but leave two switches to keep in step, and each further column would need its own test. I could also treat the column index itself as the element index and drop the lookup, but that quietly assumes the constants have the same values as the positions in the row. The present switch does not assume that, and I would rather keep the mapping explicit than make the model depend on how the panel happens to number its columns.

Once the length is checked, nothing in getValueAt is expected to throw, so the catch has no remaining purpose and the VWDebug import goes with it. Keeping a broad catch would only hide a real mistake in the mapping later. There is one detail to respect here: the present code reads owner.m_outgoingParams several times in one call, and the catch would also absorb the owner assigning a different array between those reads. I therefore read the field once into a local and do the null check, the bounds check and the access on that same array.

The loss of the log entry for a short row is deliberate, and it is the one difference a caller could notice. The entry says nothing the blank cell does not already show, and painting is a poor moment to report bad data. If incomplete parameters deserve a warning, it probably belongs where the array is filled. The other edges keep their results: a null array, a null row, a row index out of range or an unknown column still gives null, and elements beyond the second are still ignored.

VWInvokeCorrelationSetPanel creates the model by passing itself to the constructor, and that call needs no change. getColumnCount still returns the length of m_paramsTableColumnNames, so the table's width is determined as before. The field is still read on every call, which keeps the behaviour promised in the comment at the top. That comment gains a sentence about the layout, and the one on getValueAt has to stop describing a caught and logged exception.

A test should pin down both headers, both values of a complete row, and null for the XPath column of a one-element row while its name still comes through. An empty row should give null in both columns. It is also worth checking an unknown column index against both getColumnName and getValueAt, since those two now share one lookup, and replacing the owner's array between two calls to confirm that the second call sees the new content.

@@ -2,16 +2,21 @@
  * Read-only Swing table model for the owning correlation set panel's outgoing parameter rows,
  * shown as name and XPath query string columns. It keeps only the owner reference and reads
  * m_outgoingParams and m_paramsTableColumnNames on every call, so the table reflects whatever
- * array the owner last assigned once a data-changed event is fired.
+ * array the owner last assigned once a data-changed event is fired. COLUMN_ORDER alone decides
+ * which columns are known and which row element each of them shows.
  */
 package filenet.vw.toolkit.runtime.property;
-
-import filenet.vw.base.VWDebug;
 
 import javax.swing.table.AbstractTableModel;
 
 class OutgoingParamsTableModel extends AbstractTableModel
 {
+   // The position of a column in this array is the index of the row element it shows.
+   private static final int[] COLUMN_ORDER = {
+      VWInvokeCorrelationSetPanel.COL_NAME,
+      VWInvokeCorrelationSetPanel.COL_XPATH_QUERY_STRING
+   };
+
    private final VWInvokeCorrelationSetPanel owner;
 
    OutgoingParamsTableModel(VWInvokeCorrelationSetPanel vwInvokeCorrelationSetPanel)
@@ -26,22 +31,25 @@
 
    public String getColumnName( int nColumnIndex )
    {
-      switch( nColumnIndex )
-      {
-         case VWInvokeCorrelationSetPanel.COL_NAME:
-            return owner.m_paramsTableColumnNames[VWInvokeCorrelationSetPanel.COL_NAME];
-   
-         case VWInvokeCorrelationSetPanel.COL_XPATH_QUERY_STRING:
-            return owner.m_paramsTableColumnNames[VWInvokeCorrelationSetPanel.COL_XPATH_QUERY_STRING];
-   
-         default:
-            return null;
-      }
+      if (getRowElementIndex(nColumnIndex) < 0)
+         return null;
+      return owner.m_paramsTableColumnNames[nColumnIndex];
    }
 
    public int getColumnCount()
    {
       return owner.m_paramsTableColumnNames.length;
+   }
+
+   // Gives -1 for a column that is not in COLUMN_ORDER.
+   private int getRowElementIndex( int nColumnIndex )
+   {
+      for (int i = 0; i < COLUMN_ORDER.length; i++)
+      {
+         if (COLUMN_ORDER[i] == nColumnIndex)
+            return i;
+      }
+      return -1;
    }
 
    public int getRowCount()
@@ -54,33 +62,19 @@
 
    /**
     * Row elements 0 and 1 map to the name and XPath columns. A missing array, a bad or null row,
-    * or another column index gives null. An exception from a row that is too short is caught,
-    * logged, and also gives null.
+    * another column index, or a row too short to hold the element gives null.
     */
    public Object getValueAt( int nRowIndex, int nColumnIndex )
    {
-      try
-      {
-         if (owner.m_outgoingParams != null && nRowIndex >= 0 && nRowIndex < owner.m_outgoingParams.length)
-         {
-            String paramDef[] = owner.m_outgoingParams[nRowIndex];
-            if (paramDef == null)
-               return null;
-   
-            switch( nColumnIndex )
-            {
-               case VWInvokeCorrelationSetPanel.COL_NAME:
-                  return paramDef[0];
-   
-               case VWInvokeCorrelationSetPanel.COL_XPATH_QUERY_STRING:
-                  return paramDef[1];
-            }
-         }
-      }
-      catch (Exception ex)
-      {
-         VWDebug.logException(ex);
-      }
-      return null;
+      // Read the field once, so that the checks and the access use the same array.
+      String params[][] = owner.m_outgoingParams;
+      if (params == null || nRowIndex < 0 || nRowIndex >= params.length)
+         return null;
+
+      String paramDef[] = params[nRowIndex];
+      int nElement = getRowElementIndex(nColumnIndex);
+      if (paramDef == null || nElement < 0 || nElement >= paramDef.length)
+         return null;
+      return paramDef[nElement];
    }
 }
